When the result page is already open and an Alipay auth callback arrives as a new intent, the page treats it as an ordinary SSO result, so the authorisation outcome never goes through the Alipay handling. The same callback is recognised when it launches the page. Please support Alipay callbacks on an open page too, leaving other SSO results handled as they are today.

The page can receive a login callback in two ways, and only one of them knows about Alipay. In onCreate the launching intent is tested with SsoLogin.isAlipayAuthCallBack and then goes either to handleAlipaySSOIntent or to handleResultIntent. In onNewIntent the test is absent: the intent is stored with setIntent and passed straight to handleResultIntent. Whether an Alipay callback is understood therefore depends on whether the activity was already alive when it arrived, which has nothing to do with the login itself.

Take an intent for which isAlipayAuthCallBack returns true. If it launches the page, it reaches handleAlipaySSOIntent(getIntent(), this). If it reaches the open page, the present lines call handleResultIntent(this, intent), so this activity is not passed along as the auth event handler. With the new lines both routes call handleAlipaySSOIntent with that intent and this activity. For an intent where the check returns false, onNewIntent calls handleResultIntent(this, intent) now and still does afterwards.

I could copy the if/else into onNewIntent, but the gap exists precisely because the two entry points each carry their own version of the dispatch. One private method that takes the intent as a parameter keeps the choice in a single place, and both entry points call it. Passing the intent in, rather than having the method read getIntent() itself, makes it plain which callback is being processed and does not tie the method to setIntent having run first. I keep setIntent ahead of the call in onNewIntent, so any later getIntent() still returns the newer callback.

Error handling needs no new policy. Both places already catch Exception and print the stack trace, so the shared method can keep that same block, and the Alipay check on the new-intent route falls under it as well. An exception there leaves the page open, as it does today. In onCreate the order matters: the receivers are registered before the intent is handled, and the call stays at that point so broadcasts raised during handling can still reach them. The comment in onNewIntent saying that this path never checks for an Alipay callback becomes false and has to be rewritten along with the behaviour.

A test should deliver one intent of each kind through each entry point, four cases in all, and pin down which SsoLogin method is called and with which intent. The case that changes is the Alipay callback through onNewIntent; the other three guard against regressions. It is also worth delivering a second intent that differs from the launching one, to confirm that the newer one is handled. onNewIntent only runs when the system reuses the existing activity, which probably depends on the launch mode or the flags used by the calling app, so that setup should be checked when trying this on a device.

@@ -134,16 +134,24 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLogin2Receiver, filter1);
 
         // Both receivers are registered before the intent is handled, so broadcasts raised during
-        // handling can reach them. Exceptions are only printed, which leaves the activity open
-        // instead of failing onCreate.
+        // handling can reach them.
+        handleCallbackIntent(getIntent());
+    }
+
+    /**
+     * Dispatches a login callback, whether it launched this page or reached it while open: Alipay
+     * auth callbacks go to the Alipay handling, everything else is treated as an SSO result.
+     * Exceptions are only printed, which leaves the activity open.
+     */
+    private void handleCallbackIntent(Intent intent) {
         try {
-            if (SsoLogin.isAlipayAuthCallBack(getIntent())) {//判断回调是否来自支付宝auth
+            if (SsoLogin.isAlipayAuthCallBack(intent)) {//判断回调是否来自支付宝auth
                 // 此时回调是支付宝login回调
-                SsoLogin.handleAlipaySSOIntent(getIntent(), this); // 支付宝回调处理
+                SsoLogin.handleAlipaySSOIntent(intent, this); // 支付宝回调处理
             } else {
                 // 此时回调才可能属于支付宝以外的淘宝/天猫应用
                 // 处理登录请求
-                SsoLogin.handleResultIntent(this, getIntent());
+                SsoLogin.handleResultIntent(this, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,14 +190,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls return this newer callback. Unlike onCreate,
-        // this path never checks for an Alipay auth callback and always uses handleResultIntent.
+        // setIntent makes later getIntent() calls return this newer callback, which is then
+        // dispatched the same way as a launching intent in onCreate.
         setIntent(intent);
-        try {
-            SsoLogin.handleResultIntent(this, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleCallbackIntent(intent);
     }
 
     @Override
